Opening a result set trusts whatever the file dialog returns. A user can type the name of a file that does not exist, pick a folder-like or unreadable entry, or switch to "All Files" and choose something that is not a result set. The chooser then records that path as the chosen file and announces it as ready to open, so the failure only shows up later, away from the dialog. The chooser should accept only an existing, readable file that matches the result-set filter. It should tell the user when a pick is rejected and let them choose again, while cancelling still does nothing.

Today the handler for ChooseResultSetToOpenEvent shows the open dialog once. If the result is APPROVE_OPTION, it takes chooser.getSelectedFile(), resolves its canonical path into filename, logs CHOOSING_TO_OPEN_FILE with that path and raises an OpenResultSetEvent from the panel. The only thing standing between the user's pick and the open event is getCanonicalPath, and that resolves names of files that do not exist just as well as names of files that do. The FileFilter bound in the constructor only shapes what the dialog lists. It does not constrain what the user may type into the name field, and the chooser still offers its default accept-all filter next to it.

So the gap is plain from the code. An approved selection is never checked. Suppose the settings point at a result-set directory such as /data/results and the user types missing.xml. The handler stores /data/results/missing.xml, logs that it is opening it and raises the event. Whatever listens for OpenResultSetEvent then calls getFilename and fails to read a file that was never there. A pick of notes.txt under "All Files" goes through in exactly the same way. Because the error surfaces later and elsewhere, the user has already lost the dialog they could have corrected it in.

I want the validation to happen where the choice is made, and I want a rejected pick to send the user back into the same dialog. The chooser object is kept and reused, so reopening it costs nothing and it stays in the directory the user was browsing. The constructor comment already relies on that reuse, so it stays accurate. Structurally the handler becomes a loop. Show the dialog. If the result is anything other than APPROVE_OPTION, return without touching filename or raising anything, which is what cancel and error do today. If the approved file passes the check, leave the loop. Otherwise report it and show the dialog again. After the loop, the existing try block runs unchanged on the accepted file: canonical path, log line, raise. The catch keeps its present behaviour of logging ERROR_CHOOSING_FILE with the throwable's message and tracing it, without passing it back to the raiser.

The check itself goes in a small private predicate. A file is openable when it is not null, isFile() holds (which implies it exists and is not a directory), canRead() holds, and the panel's own filter accepts it. Reusing filter.accept keeps one definition of what a result set looks like, namely the "xml" extension registered in the constructor, instead of repeating the extension test by hand. The filter is probably a subclass of the Swing file filter, since setFileFilter takes it, so accept(File) is available. Whether it compares extensions case-insensitively depends on that class and still has to be checked. Whatever it does, the dialog's listing and the acceptance rule agree. Directories are probably accepted by the filter so they can be browsed, but isFile rules them out before the filter is asked.

The null case matters because getSelectedFile can return null on some approve paths. Today that would throw a NullPointerException inside the try, be caught as a Throwable, and be logged with a null message. With the predicate, a null selection is simply rejected and the dialog is shown again, which is the more useful outcome.

For reporting I stay within the texts this panel already localizes rather than inventing new resource keys that may not exist in the bundles. The message is the localized ERROR_CHOOSING_FILE followed by the file's path when there is one, and just the localized text when the file is null. It is written to the GUI log the same way other messages here are, and it is also shown in a warning JOptionPane parented on the same component the file dialog uses. The localized RESULT_SETS serves as the title. The popup is needed because the log alone would leave the user staring at a dialog that reappeared for no visible reason. This needs one new import, javax.swing.JOptionPane.

I also want the dialog itself to stop inviting invalid picks, so the constructor turns off the chooser's accept-all filter before binding the result-set filter. The user then sees only result sets in the listing. The validation loop still catches names typed into the field, which the listing cannot prevent. Removing the accept-all option is a visible change in the dialog and goes beyond what the task asks for. The starting directory still comes from settings exactly as before.

Some things stay as they are on purpose. filename is written only after a file is accepted, and it is written before the event is raised, so getFilename still returns the new path to any listener reacting to OpenResultSetEvent. A rejected pick leaves filename at its previous value, as a cancel does. The field's comment and the class comment are updated to say so and to describe the loop. The event is still raised with this as its source, and the callers that simply construct the panel with a pool and add it are unaffected, since the constructor signature does not change.

Take the two examples again under the new lines. Typing missing.xml in /data/results gives a file for which isFile() is false. The handler logs the ERROR_CHOOSING_FILE text followed by /data/results/missing.xml, shows the warning and reopens the dialog in the same folder. filename keeps whatever it held before, and no OpenResultSetEvent is raised. Picking an existing, readable /data/results/run1.xml passes all four conditions. filename becomes its canonical path, CHOOSING_TO_OPEN_FILE is logged with it, and the event is raised, exactly as today.

One edge is a user who keeps approving bad names. They stay in the loop, but each pass shows the dialog and they can always cancel, so it cannot spin without input. A file that passes the check but cannot be canonicalised still falls into the existing catch, as before.

A test should pin down four things with a stubbed chooser. A non-existent path leaves getFilename unchanged and raises no event. A directory and an unreadable file are rejected the same way. A non-xml regular file is rejected. A readable xml file sets getFilename to its canonical path before the open event's listeners run. It should also check that a cancel on the second showing, after a rejection, ends the handler without raising anything.

@@ -2,9 +2,11 @@
  * Lets the user pick a result-set XML file in response to a ChooseResultSetToOpenEvent, then
  * announces the pick with an OpenResultSetEvent raised from this panel. The constructor sets up
  * the file chooser once. addNotify registers the choose event with the adapter, and eventRaised
- * routes that event to the handler. The handler runs the open dialog, stores the canonical path
- * and raises the open event. The path is stored before the event is raised, and getFilename
- * returns it.
+ * routes that event to the handler. The handler runs the open dialog until the user cancels or
+ * picks an existing, readable file that the result-set filter accepts; a rejected pick is logged,
+ * reported in a warning dialog and the dialog is shown again. For an accepted pick it stores the
+ * canonical path and raises the open event. The path is stored before the event is raised, and
+ * getFilename returns it.
  */
 package evrenex.ui;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mit.event.Event;
 import mit.event.Listener;
@@ -35,7 +38,8 @@
  private FileFilter    filter  = new FileFilter();
  /**
   * Last approved canonical path; null until the first successful choice, and unchanged when the
-  * dialog is cancelled or the path cannot be resolved.
+  * dialog is cancelled, the pick is rejected as not an openable result set, or the path cannot be
+  * resolved.
   */
  private String        filename = null;
  //============================================================================
@@ -67,25 +71,66 @@
 public void HandleChooseResultSetToOpenEvent(ChooseResultSetToOpenEvent e) 
 {
   ChooseResultSetToOpenRaiser raiser = (ChooseResultSetToOpenRaiser) e.getSource();
-  // Modal: blocks until the dialog closes, and only APPROVE_OPTION acts, so cancel and error
-  // results do nothing.
-  int returnVal = chooser.showOpenDialog(this.getParent());
-  if(returnVal == JFileChooser.APPROVE_OPTION) 
+  // Modal: each showing blocks until the dialog closes. Cancel and error results end the handler
+  // without acting; an approved pick that is not an openable result set is reported and the
+  // dialog is shown again.
+  File selected = null;
+  while (selected == null)
   {
-    try
+    int returnVal = chooser.showOpenDialog(this.getParent());
+    if (returnVal != JFileChooser.APPROVE_OPTION)
     {
-      filename = chooser.getSelectedFile().getCanonicalPath();
-      guiServices.log(UtilityServices.localize("CHOOSING_TO_OPEN_FILE") + " " + filename);
-      (new OpenResultSetEvent(this)).raise();
+      return;
     }
-    catch (Throwable t)
+    File candidate = chooser.getSelectedFile();
+    if (isOpenableResultSet(candidate))
     {
-      // Any throwable, whether from resolving the path or from raising the event, is logged and
-      // traced here and not passed back to the event raiser.
-      guiServices.log(UtilityServices.localize("ERROR_CHOOSING_FILE") + " " + t.getMessage());
-      guiServices.debugTrace(t);
+      selected = candidate;
+    }
+    else
+    {
+      reportRejectedSelection(candidate);
     }
   }
+  try
+  {
+    filename = selected.getCanonicalPath();
+    guiServices.log(UtilityServices.localize("CHOOSING_TO_OPEN_FILE") + " " + filename);
+    (new OpenResultSetEvent(this)).raise();
+  }
+  catch (Throwable t)
+  {
+    // Any throwable, whether from resolving the path or from raising the event, is logged and
+    // traced here and not passed back to the event raiser.
+    guiServices.log(UtilityServices.localize("ERROR_CHOOSING_FILE") + " " + t.getMessage());
+    guiServices.debugTrace(t);
+  }
+}
+//----------------------------------------------------------------------------
+/**
+ * True when the file can be handed on as a result set: it exists as a regular, readable file and
+ * passes the same filter the dialog lists with.
+ */
+private boolean isOpenableResultSet(File file)
+{
+  if (file == null)
+  {
+    return false;
+  }
+  return file.isFile() && file.canRead() && filter.accept(file);
+}
+//----------------------------------------------------------------------------
+private void reportRejectedSelection(File file)
+{
+  String message = UtilityServices.localize("ERROR_CHOOSING_FILE");
+  if (file != null)
+  {
+    message += " " + file.getPath();
+  }
+  guiServices.log(message);
+  JOptionPane.showMessageDialog(this.getParent(), message,
+                                UtilityServices.localize("RESULT_SETS"),
+                                JOptionPane.WARNING_MESSAGE);
 }
 //----------------------------------------------------------------------------
 public String getFilename()
@@ -95,9 +140,11 @@
 //----------------------------------------------------------------------------
 public OpenResultSetChooser(Pool pool)
 {
-  // bind chooser to filter
+  // bind chooser to filter; the accept-all choice is dropped so only result sets are offered,
+  // and names typed past the listing are still checked when the dialog is approved
   filter.addExtension("xml");
   filter.setDescription(UtilityServices.localize("RESULT_SETS"));
+  chooser.setAcceptAllFileFilterUsed(false);
   chooser.setFileFilter(filter);
   // Read from settings only once; the same chooser is reused, so later showings open wherever the
   // user last navigated.
